The kitchen order item model carries four progress quantities: order item total and finished, and batch item total and finished. It gives no way to ask how much is still left, whether the item or its batch is fully done, or how far along it is. Every caller has to redo that BigDecimal arithmetic, along with the null checks and over-completion cases. The answers will drift between screens. The model should be able to give remaining quantity, completion state and a progress ratio at both order and batch level. None of this should change what the model exposes as properties.

Today the class is a pure Lombok @Data holder. For progress it carries `orderItemNum` and `orderFinishItemNum` for the order item as a whole, and `batchItemNum` and `batchFinishItemNum` for the current fulfillment batch. All four are `BigDecimal`, and the class adds nothing on top of the generated getters and setters. The header comment says so outright: the class "has no behaviour of its own".

That leaves every consumer that wants to show "2 of 3 done" or decide that an item is complete to subtract, compare and guard against null on its own. The query side is probably where this happens most. One service collects finished models into a list of `TaskOrderItemModel`, and one processor walks `getJoinItems()` per item. Both are likely places where such checks are written inline.

The arithmetic has real edge cases. Any of the four fields can be null, because nothing initialises them, unlike the list fields that start as empty `ArrayList`s. A finished count can also run past the total, since nothing in the model prevents it. Those are the spots where ad hoc copies tend to disagree.

I want the model itself to answer three questions at each of the two levels: how much remains, whether everything is finished, and what fraction is done. The order and batch variants follow exactly the same rules, so I put the rules in two private static helpers that take a total and a finished value. The six public methods just pass in the right pair of fields. That keeps the order and batch behaviour identical by construction.

Naming matters more than usual here. The object is almost certainly serialised when it is handed to screens or other services, and serialisers pick up `getX` and `isX` methods as properties. If I called these `getOrderRemainNum` or `isOrderItemFinished`, the payload would silently gain new keys. I use `calc...` and `...AllFinished` names so the serialised shape stays exactly what the fields define today. For the same reason the scale constant is `private static final`. Lombok's @Data ignores static fields, so it generates no accessor and adds nothing to the generated equals, hashCode or toString.

For null handling I read the two inputs differently. A null total means the quantity is unknown. So the remaining amount is null too, and "all finished" is false: an item whose size nobody knows must not be reported as done. A null finished count, by contrast, just means nothing has been recorded yet, so I treat it as zero.

The remaining amount is floored at zero. An over-finished item reads as "nothing left", not as a negative number a screen would have to clamp again. The same floor covers the odd case of a negative total. With a total of -1 and nothing finished, the remainder is floored to 0 and the item reads as finished. I accept that rather than inventing a separate error state for data that should not exist.

The progress ratio needs a division, so it needs a scale and a rounding mode. I use four decimal places with `RoundingMode.HALF_UP`, which is enough for a percentage with two decimals. That means importing `java.math.RoundingMode` next to the existing `BigDecimal` import.

A total that is null, zero or negative returns null from the ratio, because there is nothing meaningful to divide by. A null or non-positive finished count returns zero at that scale without dividing. A ratio above one, from over-completion, is capped at one so progress bars never overflow. Every non-null result carries the same scale of four, so callers comparing or formatting them see consistent values.

Here are concrete values. An order item with `orderItemNum` 3 and `orderFinishItemNum` 1 currently gives callers only those two numbers. With the change, `calcOrderRemainNum()` is 2, `orderItemAllFinished()` is false and `calcOrderProgressRate()` is 0.3333. A batch with `batchItemNum` 2 and `batchFinishItemNum` null gives a remainder of 2, not finished, and a rate of 0.0000. A batch with total 2 and finished 3 gives a remainder of 0, finished true, and a rate of 1.0000. A batch with a null total gives a null remainder, not finished, and a null rate.

Completion is decided with `signum() == 0` on the remainder, not with `equals(BigDecimal.ZERO)`. That way a remainder like 0.00, from totals stored with two decimals, still counts as finished. `equals` would compare scale and say no.

I keep the helpers to these four fields on purpose. `dishItemNum` and the order-unit conversion via `orderUnitNum` are a different concern, and so are the sub-dish and add-on trees. I also do not touch any existing field, default or type, so everything that builds these models through the converters keeps working unchanged.

I also update the field comments on the four quantities to say how null is read, and I rewrite the header sentence that claims the class has no behaviour. A unit test should pin down the cases above: null total, null finished, exact completion with differing scales, over-completion, and a zero total for the rate. It should also assert that serialising an instance yields no new keys.

@@ -3,8 +3,10 @@
  * unit-conversion and progress quantities on top of the fields inherited from
  * FulfillItemBaseModel. Items nest as a tree of the same type: sub-dishes go in subTaskItems and
  * are tied to their parent by mainOrderItemId, while add-ons go in joinItems and point back
- * through joinParentItem. Flow records and detail ids ride along in their own lists. The class has
- * no behaviour of its own; callers fill and read it through generated accessors.
+ * through joinParentItem. Flow records and detail ids ride along in their own lists. Callers fill
+ * and read it through generated accessors; beyond that it only offers small progress helpers that
+ * derive remaining quantity, completion state and progress ratio from the order and batch
+ * quantities. Those helpers are deliberately not named as accessors, so they add no properties.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,11 @@
 public class TaskOrderItemModel extends FulfillItemBaseModel {
 
     /**
+     * 完成进度保留小数位数
+     */
+    private static final int PROGRESS_SCALE = 4;
+
+    /**
      * 订单id
      */
     private String kitchenOrderId;
@@ -116,22 +124,22 @@
     private Integer dinersNum;
 
     /**
-     * 订单商品项数量
+     * 订单商品项数量（为空表示数量未知）
      */
     private BigDecimal orderItemNum;
 
     /**
-     * 订单商品项已完成数量
+     * 订单商品项已完成数量（为空按0计）
      */
     private BigDecimal orderFinishItemNum;
 
     /**
-     * 订单批次商品项数量
+     * 订单批次商品项数量（为空表示数量未知）
      */
     private BigDecimal batchItemNum;
 
     /**
-     * 订单批次商品项已完成数量
+     * 订单批次商品项已完成数量（为空按0计）
      */
     private BigDecimal batchFinishItemNum;
 
@@ -174,4 +182,67 @@
      * 子菜对应的父整品菜itemId
      */
     private String divideParentId;
+
+    /**
+     * 订单商品项剩余未完成数量，总数未知时返回null，结果不小于0
+     */
+    public BigDecimal calcOrderRemainNum() {
+        return calcRemainNum(orderItemNum, orderFinishItemNum);
+    }
+
+    /**
+     * 订单批次商品项剩余未完成数量，规则同订单商品项
+     */
+    public BigDecimal calcBatchRemainNum() {
+        return calcRemainNum(batchItemNum, batchFinishItemNum);
+    }
+
+    /**
+     * 订单商品项是否已全部完成，总数未知时视为未完成
+     */
+    public boolean orderItemAllFinished() {
+        BigDecimal remain = calcOrderRemainNum();
+        return remain != null && remain.signum() == 0;
+    }
+
+    /**
+     * 订单批次商品项是否已全部完成，总数未知时视为未完成
+     */
+    public boolean batchItemAllFinished() {
+        BigDecimal remain = calcBatchRemainNum();
+        return remain != null && remain.signum() == 0;
+    }
+
+    /**
+     * 订单商品项完成进度（0~1），总数未知或不大于0时返回null
+     */
+    public BigDecimal calcOrderProgressRate() {
+        return calcProgressRate(orderItemNum, orderFinishItemNum);
+    }
+
+    /**
+     * 订单批次商品项完成进度（0~1），总数未知或不大于0时返回null
+     */
+    public BigDecimal calcBatchProgressRate() {
+        return calcProgressRate(batchItemNum, batchFinishItemNum);
+    }
+
+    private static BigDecimal calcRemainNum(BigDecimal total, BigDecimal finished) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal remain = total.subtract(finished == null ? BigDecimal.ZERO : finished);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    private static BigDecimal calcProgressRate(BigDecimal total, BigDecimal finished) {
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        if (finished == null || finished.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        BigDecimal rate = finished.divide(total, PROGRESS_SCALE, RoundingMode.HALF_UP);
+        return rate.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE.setScale(PROGRESS_SCALE) : rate;
+    }
 }
